The joined-course picker always lists every course the user has joined, including ones the target group already has. The opening screen cannot leave those out, so a user can pick a course that makes no sense to push again.

Let the opener pass an optional string list argument named "exclude_course_ids". Courses with those ids should not appear, whether the rows come from the cache or from the server. If nothing is left, the usual empty hint should show. Without the argument, or with an empty list, the picker should behave as it does today.

The picker exists so that a user can choose one joined course and push it into a group. Today showGroupList takes whatever groups.getGroups() returns, tests only that it is non-null and non-empty, and goes on to fill the rows from it. Nothing between the response and the rows asks whether a course is worth offering. The fragment reads "group_number" and "message_type" from its arguments, and neither says anything about individual courses.

The need comes from the opener's side. A screen that shows a group's courses probably already knows which ones are there, and it has no way to hand that knowledge over. The picker then offers the same course a second time, and tapping the row sends a push as for any other. I don't know what the server does with a repeated push, so I make no claim about that. It is enough that the choice is pointless and the screen that opens the picker could have prevented it.

I take the ids as a fragment argument because that is how this class already receives its context. In onCreate, "group_number" is optional and guarded by containsKey, so an optional third key sits naturally beside it. getStringArrayList returns null for an absent key, so one null check covers that case. Strings are the right element type, since the ids are compared in their String.valueOf form. An opener that put integers in the list would match nothing, so the field's comment should say that strings are expected.

The other route would be to pass the ids to the server and let it filter. That means a new request parameter and a contract I can't settle from here, and it would do nothing for rows drawn from a cached copy. Filtering what is displayed avoids both problems. It also leaves the stored data complete, which matters because the next opener may exclude different courses, or none.

The filter belongs at the top of showGroupList, because that method turns a GroupResp into rows for the adapter. By its own description the class shows both cached data and the 2839 response, and both should go through this method, so one call there covers the two sources. Filtering in only one of them would let an excluded course flash up from the cache and vanish, or be absent at first and then appear.

Take a response with courses 11, 12 and 13 and an exclusion list holding "12". Under the present lines the list variable has three entries, so three rows appear and 12 can be tapped. With the filter in place, the list holds 11 and 13 in their original order, and those two become the rows. If the argument is absent, the excluded set is empty and the helper returns the very list it was given, so the result is the same three rows as today.

The second example is the one that needs care: the response holds only course 12, and "12" is excluded. At present that is a non-empty list, so one row appears. With filtering done before the emptiness test, the list has size zero and the existing check sends it to the branch that shows the empty hint and clears old rows. Had I filtered after that test, or inside the adapter, the user would face a blank screen with no hint. The hint's wording still has to be checked, since it may say that no courses were joined, which would be slightly off here.

A null list must stay null through the helper, because the caller already treats null and empty alike. A course without an id can't equal any excluded id, so it is kept, and a null entry is kept for the same reason. I test for the null id explicitly, since String.valueOf on a null object yields the text "null", and an odd entry in the argument could then match it. Ids excluded but not joined simply have no effect.

The excluded ids go into a HashSet, so each course costs one lookup and duplicates in the argument do no harm. The helper builds a new list and leaves the response's own list untouched. The field is filled in onCreate and never changes afterwards, so it can be final. Two comments need mending as well: the one on groupList, which says it is created on the first non-empty result, and the one in showGroupList about when the hint appears. Both must now allow for a result whose courses are all excluded.

A test should pin down the absent argument, an empty list, a partial exclusion with order preserved, and the exclusion of every course leading to the empty hint. It should also cover a course with a null id staying in place, and run the exclusion against a cached response as well as a fresh one. I would also check that tapping the row for 13 in the first example pushes 13, since that row has moved up by one.

@@ -5,7 +5,8 @@
  * The response with request id 2839 replaces the rows. Tapping a row sends a CoursePushData
  * holding an enabled CourseWeekSetting, and a successful 2842 response finishes the fragment with
  * an empty result Intent. groupNumber and messageType come from the arguments in onCreate and feed
- * both requests.
+ * both requests. Courses whose ids are in the optional "exclude_course_ids" argument are left out of
+ * the rows, whether they come from the cache or from the server.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -35,7 +36,9 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我加入的课程
@@ -59,10 +62,15 @@
     private View emptyView;
     private GroupCourseAdapter adapter;
     /**
-     * Backing list handed to the adapter. It is created on the first non-empty result and
-     * afterwards cleared and refilled, so it stays the same list object.
+     * Backing list handed to the adapter. It is created on the first result that leaves a course to
+     * show and afterwards cleared and refilled, so it stays the same list object.
      */
     private List<GroupInfo> groupList;
+    /**
+     * Ids from the optional "exclude_course_ids" argument, a list of strings. Courses with these
+     * ids are not offered. It is empty when the argument is absent.
+     */
+    private final Set<String> excludedCourseIds = new HashSet<>();
 
     /**
      * Creates the adapter on first use, so onViewCreated and showGroupList work on one instance.
@@ -182,6 +190,12 @@
             groupNumber = args.getString("group_number");
         }
         messageType = args.getString("message_type");
+        // exclude_course_ids is optional too. When it is absent or empty the set stays empty, and
+        // every joined course is shown.
+        ArrayList<String> excludedIds = args.getStringArrayList("exclude_course_ids");
+        if (excludedIds != null) {
+            excludedCourseIds.addAll(excludedIds);
+        }
     }
 
     @Override
@@ -241,9 +255,10 @@
      * @param groups 返回的数据
      */
     private void showGroupList(GroupResp groups) {
-        // A null or empty result shows the empty hint and clears old rows. The adapter still gets
-        // groupList, which is null if nothing was ever loaded.
-        List<GroupInfo> list = groups.getGroups();
+        // A null or empty result, or one whose courses are all excluded, shows the empty hint and
+        // clears old rows. The adapter still gets groupList, which is null if there was never a
+        // course to show.
+        List<GroupInfo> list = withoutExcluded(groups.getGroups());
         if (list != null && !list.isEmpty()) {
             if (this.groupList == null) {
                 this.groupList = new ArrayList<>();
@@ -263,4 +278,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves out the courses that the opener asked not to offer. The given list is not modified.
+     *
+     * @param courses courses from the cache or the server, may be null
+     * @return the remaining courses in the same order, or the given list when nothing is excluded
+     */
+    @Nullable
+    private List<GroupInfo> withoutExcluded(@Nullable List<GroupInfo> courses) {
+        if (courses == null || excludedCourseIds.isEmpty()) {
+            return courses;
+        }
+        List<GroupInfo> remaining = new ArrayList<>(courses.size());
+        for (GroupInfo course : courses) {
+            // A course with no id cannot match an excluded one, so it stays in the list.
+            boolean excluded = course != null
+                    && course.getId() != null
+                    && excludedCourseIds.contains(String.valueOf(course.getId()));
+            if (!excluded) {
+                remaining.add(course);
+            }
+        }
+        return remaining;
+    }
+
 }
